A sailor who logs back in after leaving while aboard a ship is frozen in place until the ship loads, for up to 600 ticks, with no explanation and no way out. The player should be told they are waiting for their ship and how to give up. Crouching should end the wait at once. A short message should then say whether they are back aboard, gave up, or the ship never came.

Today `surConnexion` looks up the `Depart` recorded for the player. When there is one, it starts the counter in `ATTENTES` at 0 and sends `AttenteNavirePayload` with `true`. On the client, `attendre` then turns gravity off and zeroes the motion. Each server tick, `surTick` looks for the ship with `RegistreNavires.parUuid`. While it is missing and the counter is below `ATTENTE_MAX`, the player's motion is zeroed and the fall distance reset. Once the ship appears or the counter reaches the limit, both maps are cleared, the player is teleported to `pointMonde(depart.place())` if the ship exists, and the payload with `false` releases them. Nothing in this path talks to the player. Someone who does not want to go back to the ship has to sit through the full wait.

I keep the existing loop and add one escape condition and some messages. The wait continues only while `navire == null && attente < ATTENTE_MAX && !marin.isShiftKeyDown()`. Crouching makes the tick fall through to the existing exit branch. That branch already clears `ATTENTES` and `DEPARTS` and sends the releasing payload, so the client gets its gravity back in every case. I considered a separate cancel branch that returns early, but it would repeat that cleanup and risk leaving the client stuck with no gravity. I also considered a new network message. Sneaking already reaches the server through normal input and `isShiftKeyDown` is on the player, so neither a new message nor any change to `AttenteNavirePayload` is needed. The wait-start message goes to chat through `displayClientMessage` with `false`, and it is sent once, when the wait begins. That call needs an import of `Component`.

There are three outcome messages. If the ship is found, the player is teleported as before and told they are back aboard. This holds even when they crouch on the very tick the ship arrives, because the `navire != null` check comes first and a found ship should win. If the ship is missing and the player is crouching, the message says they gave up. Otherwise the limit was reached and the message says the ship did not return. Crouching at the exact tick the counter hits the limit reports giving up, which is harmless. The `depart == null` case keeps its current behaviour apart from the crouch exit and the final message.

Two examples. A player logs in, the ship is not loaded, and at counter 40 they crouch. Today the freeze continues until 600, about thirty seconds. With the change, tick 40 ends the wait: no teleport, maps cleared, payload `false` sent, and the player sees that they gave up. A player who does nothing while the ship loads at counter 100 behaves as before: teleported onto the deck and released, now with a "back aboard" line.

A test should pin down several things. Crouching while the ship is absent ends the wait without teleporting and still sends the `false` payload. Crouching when the ship is present still teleports. A player who never crouches still waits the full `ATTENTE_MAX`. The `noterAuDepart` path used at disconnection is untouched.

@@ -7,6 +7,7 @@
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -49,6 +50,8 @@
         Depart depart = DEPARTS.get(marin.getUUID());
         if (depart == null) return;
         ATTENTES.put(marin.getUUID(), 0);
+        marin.displayClientMessage(Component.literal(
+                "Vous attendez votre navire… Accroupissez-vous pour renoncer."), false);
         PacketDistributor.sendToPlayer(marin, new AttenteNavirePayload(depart.navire(), true));
     }
 
@@ -59,7 +62,9 @@
         if (attente == null) return;
         Depart depart = DEPARTS.get(marin.getUUID());
         NavireEntity navire = depart == null ? null : RegistreNavires.parUuid(marin.level(), depart.navire());
-        if (navire == null && attente < ATTENTE_MAX) {
+        // Le marin qui s'accroupit renonce à attendre son navire.
+        boolean renonce = marin.isShiftKeyDown();
+        if (navire == null && attente < ATTENTE_MAX && !renonce) {
             // Le marin ne tombe pas à la mer en attendant son navire.
             ATTENTES.put(marin.getUUID(), attente + 1);
             marin.setDeltaMovement(Vec3.ZERO);
@@ -71,6 +76,12 @@
         if (navire != null) {
             Vec3 place = navire.pointMonde(depart.place());
             marin.teleportTo(place.x, place.y, place.z);
+            marin.displayClientMessage(Component.literal("Vous voici de retour à bord."), false);
+        } else if (renonce) {
+            marin.displayClientMessage(Component.literal("Vous renoncez à attendre votre navire."), false);
+        } else {
+            marin.displayClientMessage(Component.literal(
+                    "Votre navire n'est pas revenu ; vous restez ici."), false);
         }
         PacketDistributor.sendToPlayer(marin, new AttenteNavirePayload(
                 depart == null ? marin.getUUID() : depart.navire(), false));
